A geofence today only stores its center, radius and dispatch settings. Nothing in the class can say whether a position lies inside the fence. The holdUntilDepart and sendDispatchAfterMinutes values are carried around, but nothing interprets them. Every caller that wants to know whether a device has arrived, left, or stayed long enough to trigger a dispatch has to redo the distance maths and keep its own timers.

The geofence should be able to:
- test a position against its circle,
- follow enter and exit transitions from a stream of timed position fixes,
- say when a dispatch is due under its own settings.

The XML output and equality must stay as they are.

The class is a plain holder. It has a center in latitude and longitude, an int radius, and two dispatch settings: holdUntilDepart and sendDispatchAfterMinutes. The only behaviour beyond getters and setters is toString, equals and getLocation. getLocation builds a fresh Android Location from the center. Nothing answers the question a geofence exists for: is this device inside me, and what should happen because of it? The two dispatch settings are stored and exposed but never read inside the class. Their meaning lives wherever callers happen to implement it, if anywhere. The type constants show the fences are used for customer, mobile and dispatched purposes, so arrival and dwell decisions are central to the domain.

I want to put that logic next to the data it depends on. The feature has three layers. First, a geometric test: distance from the center and a contains check against the radius. Second, presence tracking: feeding timed position fixes in and learning about enter and exit transitions. Third, a dispatch decision that combines the dwell time with holdUntilDepart and sendDispatchAfterMinutes.

For the geometry I use Location.distanceBetween, the static helper on the Android Location class the file already imports. It returns metres on the ellipsoid, and it avoids allocating a Location per check. getLocation allocates a new object on every call, and I would rather not pay that for each fix. The radius is an int and is probably stored in metres, which matches what distanceBetween returns.

contains treats a point exactly on the boundary as inside, using distance less than or equal to radius. A radius of zero or less contains nothing. A zero radius is the default for an instance whose radius was never set, and reporting every fix at the exact center as inside such a fence would be surprising. I also add an overload taking a Location, because fixes arrive as Location objects on Android. It returns false for null, since a missing fix cannot place the device anywhere.

For presence, the class gains state: whether the device is inside now, whether it has entered at all, and the entry and departure times in milliseconds. It also records whether a dispatch has already been sent for the current visit. I keep inside and entered as separate booleans rather than using zero timestamps as sentinels. That way a caller passing a time of 0, for instance in tests or with a relative clock, does not confuse the tracking.

updatePresence takes a Location and a time and returns an int transition code: none, enter or exit, exposed as public constants. A new enum would work too. The file already models its geofence types as public static final constants, though, so ints in the same style fit better. A caller can switch on them without importing anything new.

On entry, the departure time and the sent flag are cleared, so every visit starts a fresh dispatch cycle. One edge case follows: a dispatch that was due but never marked sent is dropped if the device re-enters first. I document that rather than queue dispatches, because the class holds one fence and one visit, not a history.

isDispatchDue computes the dwell. While inside, dwell runs until the time passed in. After departure, it stops at the departure time. A visit that ended before reaching the threshold never becomes due. The threshold is sendDispatchAfterMinutes times sixty thousand milliseconds, held in a private constant so the arithmetic happens in long and cannot overflow int. When holdUntilDepart is set, the dispatch is only due once the device has left. Otherwise it is due as soon as the dwell is reached, whether or not the device is still inside. Zero or negative minutes make the threshold non-positive, so the dispatch is due at entry, or at departure when holding. markDispatched sets the sent flag, and nothing is due again until the next entry.

The tracking is only meaningful for one geometry. If the center or radius changes, an "inside" computed against the old circle is wrong. So setLatitude, setLongitude and setRadius clear the presence state, but only when the value actually differs. Code that rebuilds an instance from storage sets every field once on a fresh object whose state is already empty, so for such code this is a no-op. Re-setting the same value on a live instance will not wipe an ongoing visit. The other setters leave tracking alone, because names, addresses and keys do not move the circle. I expose resetPresence publicly as well, so a caller that reassigns a fence to a different mobile unit can start over explicitly.

What must not change is just as important. toString writes an XML-like element that is probably sent to or parsed by a server, so the presence state stays out of it. I only extend its doc comment to say so. equals compares keys and geometry. Making transient runtime state part of identity would break code that finds a fence in a list by equality, so equals stays as it is and its doc comment names the presence state among the ignored parts. The class header comment gains three sentences describing the new capabilities, the reset on geometry change and the lack of synchronization.

An example with a center at 45.0, -75.0 and a radius of 100. A fix at 45.0005, -75.0 lies about 55.6 metres north. Today a caller would have to compute that itself. With the new code, contains returns true, and the first such fix makes updatePresence return the enter code. A fix at 45.002, -75.0 is about 222 metres away, so contains is false. If it follows the entry, updatePresence returns the exit code and records the departure time.

A dwell example with sendDispatchAfterMinutes of 5 and entry at time 1,000,000:
- Without hold, isDispatchDue(1,200,000) sees a dwell of 200,000 against 300,000 and returns false. isDispatchDue(1,300,000) returns true.
- With holdUntilDepart set, the same 1,300,000 check returns false while the device is inside. After an exit at 1,400,000 it returns true, since the dwell of 400,000 meets the threshold.
- If the exit had come at 1,100,000, the dwell would be frozen at 100,000 and the visit would never become due.

The new state is not synchronized. Instances are probably updated from one location callback thread, and I note that in the class comment rather than add locking the rest of the class does not use.

Tests should cover:
- the contains boundary (a point exactly at the radius counts as inside);
- that a zero radius contains nothing;
- a null Location giving no transition;
- enter then exit producing the two codes in order, and repeated inside fixes producing none;
- dwell below, at and above the threshold, with and without holdUntilDepart;
- markDispatched suppressing further dues until re-entry;
- a changed latitude clearing tracking while re-setting an identical value does not;
- toString and equals giving the same results as before for instances with tracking state.

@@ -2,7 +2,10 @@
  * Holds one geofence's data: identifying keys, descriptive text, a center point with an integer
  * radius, and dispatch settings, exposed through plain getters and setters that do no validation.
  * toString renders most fields as an XML-like element. equals matches instances on their keys and
- * geometry. getLocation turns the stored center into an Android Location.
+ * geometry. getLocation turns the stored center into an Android Location. contains tests a point
+ * against the circle, and updatePresence feeds timed position fixes into enter/exit tracking whose
+ * dwell time, together with holdUntilDepart and sendDispatchAfterMinutes, decides when a dispatch
+ * is due. Changing the center or radius clears that tracking. The tracking is not synchronized.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -12,6 +15,12 @@
 	public static final String GEOFENCE_CUSTOMER = "customer";
 	public static final String GEOFENCE_MOBILE = "mobile";
 	public static final String GEOFENCE_DISPATCHED = "dispatched";
+	
+	public static final int TRANSITION_NONE = 0;
+	public static final int TRANSITION_ENTER = 1;
+	public static final int TRANSITION_EXIT = 2;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	private int id;
 	private String geofenceKey;
@@ -27,6 +36,13 @@
 	private String mobileUnitKey;
 	private String recordKey;
 	
+	// Presence tracking state; not part of equals or toString.
+	private boolean inside;
+	private boolean hasEntered;
+	private long enteredAt;
+	private long departedAt;
+	private boolean dispatchSent;
+	
 	public int getId() {
 		return id;
 	}
@@ -55,18 +71,27 @@
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
+		if (this.latitude != latitude) {
+			resetPresence();
+		}
 		this.latitude = latitude;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
+		if (this.longitude != longitude) {
+			resetPresence();
+		}
 		this.longitude = longitude;
 	}
 	public int getRadius() {
 		return radius;
 	}
 	public void setRadius(int radius) {
+		if (this.radius != radius) {
+			resetPresence();
+		}
 		this.radius = radius;
 	}
 	public String getGeofenceType() {
@@ -79,7 +104,8 @@
 	/**
 	 * Builds an XML-like element from ten fields. The id, holdUntilDepart and
 	 * sendDispatchAfterMinutes fields are left out, values are appended without escaping, and a
-	 * null String field is written as the literal text null.
+	 * null String field is written as the literal text null. Presence tracking state is never
+	 * written.
 	 */
 	public String toString() {
 		StringBuilder d = new StringBuilder();
@@ -104,7 +130,7 @@
 	
 	/**
 	 * Two instances match when geofenceKey, mobileUnitKey, latitude, longitude and radius are all
-	 * equal. Name, description, address, type and recordKey are ignored.
+	 * equal. Name, description, address, type, recordKey and presence tracking state are ignored.
 	 */
 	public boolean equals(Object o) {
 		if ( o instanceof GeofenceInf) {
@@ -141,6 +167,34 @@
 		loc.setLongitude(this.getLongitude());
 		return loc;
 	}
+	
+	/**
+	 * Returns the distance in meters from the stored center to the given point, as computed by
+	 * Location.distanceBetween.
+	 */
+	public float distanceTo(double lat, double lon) {
+		float[] results = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude, lat, lon, results);
+		return results[0];
+	}
+	
+	/**
+	 * True when the point lies on or inside the circle given by the center and radius. A radius of
+	 * zero or less contains nothing.
+	 */
+	public boolean contains(double lat, double lon) {
+		if (this.radius <= 0) {
+			return false;
+		}
+		return distanceTo(lat, lon) <= this.radius;
+	}
+	
+	public boolean contains(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		return contains(loc.getLatitude(), loc.getLongitude());
+	}
 	public boolean isHoldUntilDepart() {
 		return holdUntilDepart;
 	}
@@ -153,6 +207,30 @@
 	public void setSendDispatchAfterMinutes(int sendDispatchAfterMinutes) {
 		this.sendDispatchAfterMinutes = sendDispatchAfterMinutes;
 	}
+	
+	/**
+	 * True when the current visit has dwelt at least sendDispatchAfterMinutes (measured up to now
+	 * while inside, or up to the departure time after leaving) and no dispatch has been marked sent
+	 * for it. With holdUntilDepart set, the dispatch only becomes due after departure. Zero or fewer
+	 * minutes make it due at entry, or at departure when holding.
+	 */
+	public boolean isDispatchDue(long now) {
+		if (!hasEntered || dispatchSent) {
+			return false;
+		}
+		long dwellEnd = inside ? now : departedAt;
+		if (dwellEnd - enteredAt < sendDispatchAfterMinutes * MILLIS_PER_MINUTE) {
+			return false;
+		}
+		if (holdUntilDepart) {
+			return !inside;
+		}
+		return true;
+	}
+	
+	public void markDispatched() {
+		this.dispatchSent = true;
+	}
 	public String getMobileUnitKey() {
 		return mobileUnitKey;
 	}
@@ -165,4 +243,59 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Feeds one position fix taken at the given time in milliseconds into the presence tracking.
+	 * Returns TRANSITION_ENTER for the first fix inside the fence, TRANSITION_EXIT for the first fix
+	 * outside after being inside, and TRANSITION_NONE otherwise or for a null fix. Each entry starts
+	 * a new visit: the departure time and the sent flag are cleared, so a dispatch that was due but
+	 * never marked sent is dropped.
+	 */
+	public int updatePresence(Location loc, long time) {
+		if (loc == null) {
+			return TRANSITION_NONE;
+		}
+		boolean nowInside = contains(loc);
+		if (nowInside && !inside) {
+			inside = true;
+			hasEntered = true;
+			enteredAt = time;
+			departedAt = 0;
+			dispatchSent = false;
+			return TRANSITION_ENTER;
+		}
+		if (!nowInside && inside) {
+			inside = false;
+			departedAt = time;
+			return TRANSITION_EXIT;
+		}
+		return TRANSITION_NONE;
+	}
+	
+	public boolean isInside() {
+		return inside;
+	}
+	public boolean hasEntered() {
+		return hasEntered;
+	}
+	public long getEnteredAt() {
+		return enteredAt;
+	}
+	public long getDepartedAt() {
+		return departedAt;
+	}
+	public boolean isDispatchSent() {
+		return dispatchSent;
+	}
+	
+	/**
+	 * Forgets any visit in progress, as if no position fix had ever been fed in.
+	 */
+	public void resetPresence() {
+		inside = false;
+		hasEntered = false;
+		enteredAt = 0;
+		departedAt = 0;
+		dispatchSent = false;
+	}
 }
